The splash tests cover the offline dialog only on a first launch, before "gdpr" has been stored. A returning player who opens the game without a network goes through the same check, but nothing tests that they get the same dialog. Nothing tests that retry then takes them into the game, or that leaving through the dialog keeps the consent flag they already stored. The first-launch offline exit also never checks that no flag was written. The returning-player offline cases should be covered, and the offline tests should pin down what happens to the stored flag.

The test class drives the splash through a small set of helpers. `launch()` builds the activity with the launcher intent, calls `setup()` and then waits with `awaitSplashCheck()`. `offlineDialog()` switches the network off, calls `launch()`, pauses the choreographer so the icon's shake is still running, idles 4000 ms and returns `ShadowDialog.getLatestDialog()`. Both offline tests go through that helper, so both only ever see a first launch, because nothing stores "gdpr" in oz_settings_data beforehand.

The only test that launches as a returning player is `laterLaunchShowsAppOpenAdAtOnceThenStartsMain`. It writes the flag by hand with `settings().edit().putBoolean("gdpr", true).commit()` and then calls `launch()`. That pattern is fine once, but it is the very thing the offline helper would need, and copying it inline into more tests would spread the same three-call setup around.

The gap is easy to describe from the tests themselves. Every offline case starts without the flag, so it never checks the returning player. Someone with consent already stored opens the game on a plane and should hit the same non-cancelable dialog before anything tries to load an app-open ad. If the flag check were ever moved ahead of the network check, or the dialog were wired only into the consent branch, no test would notice. The existing exit test also stops at "nothing started, splash finishing" and never checks oz_settings_data. An exit that wrote "gdpr" would go unnoticed, and it would make the next launch skip consent that was never given.

The helper option I want is a returning-player switch on the launch itself. `launch(boolean returning)` stores "gdpr" as true before building the activity when the switch is on, then does exactly what `launch()` did. `launch()` stays and delegates with false, so `firstLaunchOnlineRunsConsentAfterFourSecondsThenStartsMain` keeps calling it unchanged. `offlineDialog(boolean returning)` passes the switch through, and a no-argument `offlineDialog()` delegates with false. That leaves the two existing offline tests' calls to `offlineDialog()` untouched.

I considered writing the flag in each new test before calling `offlineDialog()`, as the later-launch test does today. It would work, because the preference is committed before `launch()` runs. But then the order of "store flag, go offline, launch" would rest on each test getting it right. Putting it in the helper makes the returning setup one argument. It also lets the later-launch online test use `launch(true)` and drop its inline write, so all three returning-player tests set up the same way.

I also considered a separate `launchReturning()` helper. A boolean threaded through both `launch` and `offlineDialog` is smaller, and it reads clearly at the call sites as `offlineDialog(true)` next to `offlineDialog()`. There are only two kinds of launch here, so an enum would be too much.

The first new test, `laterLaunchOfflineShowsTheSameDialogAndRetryStartsMain`, takes the dialog with the flag stored. It asserts that the dialog is showing, that `shadowOf(dialog).isCancelable()` is false, and that the icon under `R.id.img` has an animation, mirroring the first-launch checks. Then it clicks `R.id.refresh` while still offline and expects the dialog to stay up with nothing started. After `setOnline(true)` it clicks retry again and calls `idle()` before `assertMainStarted(splash)`.

The `idle()` is deliberate. On a first launch, retry starts main without any idling. On a later launch the path goes through the app-open ad, and the online test shows that running it needs one `idle()` with no time passing. Idling with no clock advance cannot fire the 4 s consent wait, so it cannot hide a wrong branch. It only lets whichever immediate path retry takes finish.

After main starts, that test also asserts that the dialog is closed, that `settings().getBoolean("gdpr", false)` is still true, and that `canRequestAds()` is still false. The last check matches the online later-launch test: with the flag stored no consent form runs, so nothing unlocks ads. If retry fell into the consent branch on a returning launch, the form would probably close and flip that to true, and the test would fail.

The second new test, `laterLaunchOfflineExitKeepsTheStoredFlag`, clicks `R.id.exit` on the returning player's dialog. Like the first-launch exit, it expects the dialog closed, `nextStarted()` null and the splash finishing. It also checks that "gdpr" is still true, so leaving offline does not clear consent the player gave on an earlier launch.

The existing `retryWhileOfflineKeepsTheDialogAndExitFinishes` gets one more assertion after its exit click: `settings().contains("gdpr")` must be false. I use `contains` rather than `getBoolean` on purpose, in the same way `consentInfoFailureSkipsTheFlagButFormFailureStoresIt` does. A stored false would also mean the exit wrote something, and only a missing key shows that the consent step never ran. This tightens an existing test and drops nothing from it.

Two examples make the difference concrete. Today, a test that wants an offline returning player has to write the flag itself and then call `offlineDialog()`. Calling `offlineDialog()` alone gives a first launch, and the exit test then only sees the dialog closed, `nextStarted()` null and `isFinishing()` true. With the switch, `offlineDialog(true)` starts with "gdpr" true; exit leaves `getBoolean("gdpr", false)` true, and retry after going online gives a MainActivity intent with exactly NEW_TASK | CLEAR_TASK, and `canRequestAds()` still false. `offlineDialog()` still gives a first launch, and its exit now also shows that `contains("gdpr")` is false.

Some details stay the same. The choreographer pause and the 4000 ms idle remain inside the helper, so the returning dialog also opens with the shake still running. `assertMainStarted` is reused unchanged, so the flag-set comparison applies to the new retry path as well. `AppTestBase` probably clears shared preferences and the network state between tests, as the existing tests already rely on, so storing the flag in one test does not leak into the first-launch ones. That still has to be checked if those tests start to fail in an unexpected order.

Finally, the class header comment lists the start paths it checks. I am updating it to say that the offline dialog is covered on both kinds of launch and never touches the stored flag. The comment in the later-launch online test now names `launch(true)` as what stores the flag instead of describing an inline write.

@@ -1,8 +1,9 @@
 /*
  * Checks SplashActivity_OZ's start paths: consent on the first launch, an app-open ad on later
- * launches once "gdpr" is stored in oz_settings_data, the offline dialog, and leaving early. Every
- * path that goes on ends with MainActivity started as a new cleared task and the splash finishing,
- * which assertMainStarted checks. Listener classes are built around a created splash and called
+ * launches once "gdpr" is stored in oz_settings_data, the offline dialog on both kinds of launch,
+ * and leaving early. Every path that goes on ends with MainActivity started as a new cleared task
+ * and the splash finishing, which assertMainStarted checks. The offline dialog never touches the
+ * stored flag. Listener classes are built around a created splash and called
  * directly. This reaches failure branches that ConsentInformation and AppOpenAd here never
  * produce.
  */
@@ -35,8 +36,18 @@
     private SplashActivity_OZ splash;
 
     private void launch() throws InterruptedException {
-        // Launched with the MAIN/LAUNCHER intent. It then waits for the splash's background check
-        // to hand its result to the main looper.
+        launch(false);
+    }
+
+    /**
+     * Launched with the MAIN/LAUNCHER intent, after storing "gdpr" first when returning is true so
+     * the launch takes the later-launch path. It then waits for the splash's background check to
+     * hand its result to the main looper.
+     */
+    private void launch(boolean returning) throws InterruptedException {
+        if (returning) {
+            settings().edit().putBoolean("gdpr", true).commit();
+        }
         splash = Robolectric.buildActivity(SplashActivity_OZ.class, launcher()).setup().get();
         awaitSplashCheck();
     }
@@ -61,9 +72,14 @@
     }
 
     private Dialog offlineDialog() throws InterruptedException {
-        // Offline before launch; 4000 ms of frames then brings up the dialog.
+        return offlineDialog(false);
+    }
+
+    private Dialog offlineDialog(boolean returning) throws InterruptedException {
+        // Offline before launch, as a first or a later launch; 4000 ms of frames then brings up
+        // the dialog.
         setOnline(false);
-        launch();
+        launch(returning);
         // Frames wait for the clock from here, so the icon's shake is still running when the dialog opens.
         ShadowChoreographer.setPaused(true);
         idleFor(4000);
@@ -103,10 +119,9 @@
 
     @Test
     public void laterLaunchShowsAppOpenAdAtOnceThenStartsMain() throws Exception {
-        // With the flag stored, consent is skipped. Idle alone, with no time passing, runs the
-        // ad's load and show and starts main, and no form ever unlocks ads.
-        settings().edit().putBoolean("gdpr", true).commit();
-        launch();
+        // With the flag stored by launch(true), consent is skipped. Idle alone, with no time
+        // passing, runs the ad's load and show and starts main, and no form ever unlocks ads.
+        launch(true);
         idle();
         assertMainStarted(splash);
         assertFalse(UserMessagingPlatform.getConsentInformation(app).canRequestAds());
@@ -160,6 +175,45 @@
         assertFalse(dialog.isShowing());
         assertNull(nextStarted());
         assertTrue(splash.isFinishing());
+        // Consent never ran while offline, so no "gdpr" key was written at all.
+        assertFalse(settings().contains("gdpr"));
+    }
+
+    @Test
+    public void laterLaunchOfflineShowsTheSameDialogAndRetryStartsMain() throws Exception {
+        // A stored flag does not skip the network check: offline, a later launch gets the same
+        // dialog, still not cancelable and with the icon shaking.
+        Dialog dialog = offlineDialog(true);
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertNotNull(dialog.findViewById(R.id.img).getAnimation());
+
+        // Still offline, retry keeps the dialog and starts nothing.
+        dialog.findViewById(R.id.refresh).performClick();
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted());
+
+        setOnline(true);
+        // Back online, retry closes the dialog and main starts once idle, with no time passing,
+        // lets the later-launch path finish. The stored flag stays and no form unlocks ads.
+        dialog.findViewById(R.id.refresh).performClick();
+        idle();
+        assertMainStarted(splash);
+        assertFalse(dialog.isShowing());
+        assertTrue(settings().getBoolean("gdpr", false));
+        assertFalse(UserMessagingPlatform.getConsentInformation(app).canRequestAds());
+    }
+
+    @Test
+    public void laterLaunchOfflineExitKeepsTheStoredFlag() throws Exception {
+        Dialog dialog = offlineDialog(true);
+        // Exit on a later launch finishes the splash without starting main and leaves the flag
+        // from the earlier launch as it was.
+        dialog.findViewById(R.id.exit).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        assertTrue(splash.isFinishing());
+        assertTrue(settings().getBoolean("gdpr", false));
     }
 
     @Test
